A message shown for a component is meant to sit just below it. Near the bottom of the screen the tip is pushed up until it fits, and then lies over the very field it talks about; a task bar can also hide it. We want such a tip to go to another side of its owner when there is no usable room below, and to cover the owner only if no side has room. Showing it again should follow the same rule, using the owner's current size. Callers who fill the tip themselves need this placement too. Tips shown at a given point must stay as they are.

The method that takes a text, an owner and a colour promises a tip just below the owner. It keeps that promise by calling the point version with 0 and owner.getHeight(), so from there on the tip is just a corner at some coordinates. The fact that those coordinates mean "below this component" is lost before the position is worked out.

The point version then converts the corner to screen coordinates and limits it with Math.max and Math.min so that the tip ends inside the screen. Horizontally that is harmless for a tip below something, since sliding left still leaves it below. Vertically it is not: the only way to fit at the bottom is to slide up, and what lies directly above is the owner.

Take a screen of 1920 by 1080 at 0, 0 without a task bar, a field of 200 by 24 at 300, 1050, and a tip whose preferred size is 160 by 30. The wanted corner is 300, 1074, the largest allowed y is 1050, and so the tip lands at 300, 1050. Its 30 pixels of height cover all 24 pixels of the field. ConciergeView uses this call to tell the user to select an operator or a property in a search field, so hiding that field is about the worst outcome.

The second weakness is the rectangle itself. GraphicsConfiguration.getBounds() is the whole screen, including the strip a task bar takes. With a 40 pixel bar at the bottom and the same field at y 1010, the corner 300, 1034 passes the limit of 1050 untouched, yet the bar starts at 1040 and the tip reaches down to 1064. Most of it may be hidden. If I choose a side by whether there is room, I have to count only room that can be seen, so the screen insets belong in that decision.

I could make the point version flip whenever the limit would move the corner up. That is tempting because it needs no new state, but it is wrong for its callers. EyeChart asks for a spot ten pixels from the pointer, and TickerMapView passes the pointer position itself; they name a point and today get that point, shifted only as far as the screen demands. Nothing in a bare x and y says what should be kept clear. So the point version keeps its arithmetic and its full screen bounds, and the intent "beside the owner" becomes something the class knows separately.

I therefore add a public showBeside that takes only the owner and shows whatever the tip currently holds, and the text version sets its label and colour and then calls it. Making it public is worthwhile because TickerMapView sets its own content and also shows the tip at 0, getHeight() of itself, which is the same wish spelled as a point. That caller can move over later; I leave it alone here, and its present call gives the same position as before.

Both public methods lead into one private show with a beside flag, so hiding the old popup, remembering the owner, the final limiting and the registration of listeners stay in one place. The call to hide() has to remain first, before owner is overwritten. In the beside case the given corner is 0, 0, which after conversion is the owner's own top left corner on the screen, and together with owner.getSize() that gives the rectangle to keep clear. I keep convertPointToScreen for this rather than getLocationOnScreen, because the latter throws for a component that is not showing and I don't want a new failure there.

The choice of side is a small static function over three values: the owner's area, the tip's size and the usable screen. It tries below first, because that is the documented place, then above, right and left, and returns the first that fits. Above keeps the left edges aligned like below does; right and left align the top edges. If nothing fits, as with an owner that nearly fills the screen, it returns below and the existing limit shifts the tip over the owner. A readable tip over its owner is still better than one off the screen.

The limiting afterwards cannot undo a good choice. For below and above, the vertical position already fits as far as the owner's side is concerned, and only x may slide; for right and left, y may slide while x stays clear. The comparisons include equality, so a tip that ends exactly at the edge of the usable screen counts as fitting, which agrees with the limit allowing screen.y + screen.height - size.height itself.

With the new lines the field at 300, 1050 gives below 1074, and 1074 plus 30 is 1104, more than 1080. Above is 1020, which is on the screen, so the tip appears at 300, 1020 and ends at 1050, exactly where the field starts. In the task bar example the usable bottom is 1040, 1034 plus 30 exceeds it, and the tip goes to 300, 980. A field at 300, 500 still gets its tip at 300, 524.

setVisible(true) has to carry the flag as well. Today it repeats the stored x and y, so after a message it would repeat the height the owner had at that time. Passing beside along means the side is chosen afresh from the owner's current size and the panel's current preferred size. That matters when the content has grown in between, since a taller label may no longer fit where the shorter one did. After a point call the flag is false and the stored point is used just as now.

A test should pin down the placement through the panel's location on the screen: an owner in mid-screen with the tip directly below, an owner at the bottom edge with the tip ending at the owner's top, and an owner too tall for either with the tip at its side. One more case should show at a point near the bottom and check that it is still only pushed up, and one should call setVisible(true) after the owner is resized. These need a real display, and the task bar case depends on the desktop, so the expected values should be computed from the reported insets rather than fixed.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -25,8 +26,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * a small popup with a coloured frame that shows panel next to a component, within the screen; it
- * hides on Escape or a press elsewhere in its owner's window, and when its owner stops showing
+ * a small popup with a coloured frame that shows panel at a point of a component, or beside the
+ * component without covering it where there is room, within the screen; it hides on Escape or a
+ * press elsewhere in its owner's window, and when its owner stops showing
  */
 public class EyeBalloonTip {
 
@@ -35,6 +37,8 @@
 	private Popup popup;
 	private Component owner;
 	private int x, y;
+	/** whether the tip was last shown beside the whole owner rather than at x, y of it */
+	private boolean beside;
 	private final AWTEventListener closer = event -> {
 		Component c = (Component) event.getSource();
 		if ((event.getID() == KeyEvent.KEY_PRESSED && ((KeyEvent) event).getKeyCode() == KeyEvent.VK_ESCAPE
@@ -78,24 +82,44 @@
 		panel.setFocusable(focusable);
 	}
 
-	/** hides, or shows again where it was last shown */
+	/** hides, or shows again where it was last shown; beside its owner, the side is chosen afresh */
 	public void setVisible(boolean visible) {
 		if (!visible)
 			hide();
 		else if (owner != null)
-			show(owner, x, y);
+			show(owner, x, y, beside);
 	}
 
 	/** shows the tip with its top left corner at x, y of owner */
 	public void show(Component owner, int x, int y) {
+		show(owner, x, y, false);
+	}
+
+	/**
+	 * shows the tip just below owner, or above, right or left of it when the screen has no room
+	 * there; it covers owner only when no side has room
+	 */
+	public void showBeside(Component owner) {
+		show(owner, 0, 0, true);
+	}
+
+	private void show(Component owner, int x, int y, boolean beside) {
 		hide();
 		this.owner = owner;
 		this.x = x;
 		this.y = y;
+		this.beside = beside;
 		Point p = new Point(x, y);
 		SwingUtilities.convertPointToScreen(p, owner);
 		Rectangle screen = owner.getGraphicsConfiguration().getBounds();
 		Dimension size = panel.getPreferredSize();
+		if (beside) {
+			// a task bar could hide the tip, so its strip does not count as room
+			Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(owner.getGraphicsConfiguration());
+			screen = new Rectangle(screen.x + bars.left, screen.y + bars.top,
+					screen.width - bars.left - bars.right, screen.height - bars.top - bars.bottom);
+			p = placeBeside(new Rectangle(p, owner.getSize()), size, screen);
+		}
 		p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
 		p.y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - size.height));
 		popup = PopupFactory.getSharedInstance().getPopup(owner, panel, p.x, p.y);
@@ -104,10 +128,30 @@
 		owner.addHierarchyListener(ownerHidden);
 	}
 
-	/** shows text in a frame of the given colour just below owner */
+	/**
+	 * the top left corner of a tip of the given size beside area: below it, else above, else to its
+	 * right, else to its left, the first of these that screen has room for; below when none has
+	 */
+	private static Point placeBeside(Rectangle area, Dimension size, Rectangle screen) {
+		int below = area.y + area.height;
+		int above = area.y - size.height;
+		int right = area.x + area.width;
+		int left = area.x - size.width;
+		if (below + size.height <= screen.y + screen.height)
+			return new Point(area.x, below);
+		if (above >= screen.y)
+			return new Point(area.x, above);
+		if (right + size.width <= screen.x + screen.width)
+			return new Point(right, area.y);
+		if (left >= screen.x)
+			return new Point(left, area.y);
+		return new Point(area.x, below);
+	}
+
+	/** shows text in a frame of the given colour just below owner, or on another side as showBeside does */
 	public void show(String text, JComponent owner, Color color) {
 		setContent(new JLabel(text));
 		setColor(color);
-		show(owner, 0, owner.getHeight());
+		showBeside(owner);
 	}
 }
